The collaborators bottom sheet's argument holder only goes one way. It can rebuild itself from a Bundle, but it cannot produce one. It also offers no way to read the location back once it is built. Any code that wants to open the sheet must spell out the "bucketIsReadOnly" and "location" keys by hand and hope they match what the reader expects. Anything holding the arguments cannot reach the location at all. The holder should be able to write itself to a Bundle that reads back to an equal value, and expose its location.

Today the class has two immutable fields, a boolean `bucketIsReadOnly` and a non-null `location` string. The only way in from navigation is `fromBundle`. The Companion version sets the class loader and insists that `bucketIsReadOnly` is present. It treats a missing `location` as the empty string and rejects a `location` key that holds null. The static `fromBundle` on the outer class just forwards to it. The only accessor is `getBucketIsReadOnly`. There is no getter for `location`, and nothing turns an instance back into a Bundle.

That asymmetry is the gap. The sheet itself gets its arguments through a `NavArgsLazy` over this class, so reading is covered. The caller that navigates to the sheet has nothing to lean on, though. It has to create a Bundle and type the two key strings itself. If one of those strings drifts from the literals inside `fromBundle`, nothing fails at compile time. A misspelled read-only key surfaces as the "Required argument" exception when the sheet opens. A misspelled location key is worse: it silently becomes the empty string, because an absent location is treated as the default. The missing `location` getter is a plainer hole. The value is stored, compared in `equals`, hashed and printed, yet no code outside the class can ask for it.

I want the two directions to share one source for the key names. So I am introducing two private static constants on the outer class and using them in both `fromBundle` and the new writer. The Companion is a static nested class, so it can read private statics of its enclosing class directly. I am deliberately not touching the exception message texts. They still name "bucketIsReadOnly" and "location" literally, and anything matching on those messages keeps working exactly as before.

For the writer I am adding a public `toBundle()` instance method rather than a second factory on the Companion. The data lives on the instance, and `toBundle` pairs naturally with `fromBundle` for anyone reading the class. It creates a fresh Bundle, puts the boolean under the read-only key and puts the location string under the location key. I considered leaving `location` out when it equals the empty default, since `fromBundle` would still produce "" for an absent key. I prefer writing it always. The Bundle then states exactly what the sheet will receive, and the round trip does not depend on the default rule inside `fromBundle`. The value is never null because the constructor checks it, so the writer can never produce the null-location case that `fromBundle` rejects.

The getter is a one-liner, `getLocation()`, final like `getBucketIsReadOnly`, returning the stored string. Adding it and `toBundle` changes nothing for existing readers. `fromBundle`, `equals`, `hashCode` and `toString` keep their present behaviour, and the sheet's `getBucketViewModel` still gets the same instance type built the same way.

The comments need to follow. The class header currently says the class "rebuilds them from an Android Bundle". It has to describe writing as well and point out that the two directions share their key names. The comment above the location read says an absent key yields the empty string. That remains true, and I am adding that `toBundle` always writes the key, so the default only matters for Bundles built elsewhere. I am also putting a short note on the static `fromBundle` that `toBundle` is its inverse, since that is the entry point most callers see first.

Take the instance with `bucketIsReadOnly` true and `location` "". Today there is no way to turn it into a Bundle except by hand. After the change, `toBundle()` gives a Bundle holding true under "bucketIsReadOnly" and "" under "location". Feeding that to `fromBundle` passes the containsKey check, reads true, finds the location key present and reads "". It then builds an instance that is `equals` to the original and hashes to 31, as the existing hashCode comment states.

A second example is false with "Shelf". The Bundle holds false and "Shelf", and it reads back as false and "Shelf", with `getLocation()` returning "Shelf". The instance hash is "Shelf".hashCode() plus zero, because the flag contributes 0 when false.

Two edge cases need care. A Bundle from `toBundle` that someone mutates to put null under the location key still trips the existing non-null exception, which is correct. Because `toBundle` always creates a new Bundle, callers can add their own extras to it without affecting the args instance. No imports change, since `Bundle` is already imported.

A test should pin down the round trip for both flag values and for both an empty and a non-empty location, asserting `fromBundle(args.toBundle())` equals `args`. It should also check that the produced Bundle contains exactly the two expected keys under their literal names, so a renamed constant cannot quietly break Bundles built elsewhere. Finally it should check that `getLocation` returns the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Holds the two navigation arguments of the collaborators bottom sheet, a read-only flag and a
- * location string, and rebuilds them from an Android Bundle. The Companion's fromBundle does the
- * reading and validation. The static fromBundle on the outer class only forwards to it, so both
- * paths apply the same checks. Instances are immutable values, and equals, hashCode and toString
- * all use both fields.
+ * location string. It rebuilds them from an Android Bundle and writes them back into one. The
+ * Companion's fromBundle does the reading and validation. The static fromBundle on the outer class
+ * only forwards to it, so both paths apply the same checks. toBundle writes under the same key
+ * names that fromBundle reads, so a written Bundle reads back to an equal value. Instances are
+ * immutable values, and equals, hashCode and toString all use both fields.
  */
 package app.bucket2;
 
@@ -16,6 +17,9 @@
     public static final Companion Companion = new Companion(null);
     private final boolean bucketIsReadOnly;
     private final String location;
+    // Key names shared by fromBundle and toBundle, so the two directions cannot drift apart.
+    private static final String ARG_BUCKET_IS_READ_ONLY = "bucketIsReadOnly";
+    private static final String ARG_LOCATION = "location";
 
     public static final class Companion {
         private Companion() {
@@ -32,13 +36,14 @@
             bundle.setClassLoader(BucketCollaboratorsBottomSheetArgs.class.getClassLoader());
             // bucketIsReadOnly has no default. An absent key throws here rather than silently
             // reading the false that getBoolean would return.
-            if (!bundle.containsKey("bucketIsReadOnly")) {
+            if (!bundle.containsKey(ARG_BUCKET_IS_READ_ONLY)) {
                 throw new IllegalArgumentException("Required argument \"bucketIsReadOnly\" is missing and does not have an android:defaultValue");
             }
-            boolean bucketIsReadOnly = bundle.getBoolean("bucketIsReadOnly");
+            boolean bucketIsReadOnly = bundle.getBoolean(ARG_BUCKET_IS_READ_ONLY);
             // location is optional, so an absent key yields the empty string. A key that is
-            // present but holds null falls through to the exception below.
-            String string = bundle.containsKey("location") ? bundle.getString("location") : "";
+            // present but holds null falls through to the exception below. toBundle always
+            // writes the key, so the default only applies to Bundles built elsewhere.
+            String string = bundle.containsKey(ARG_LOCATION) ? bundle.getString(ARG_LOCATION) : "";
             if (string != null) {
                 return new BucketCollaboratorsBottomSheetArgs(bucketIsReadOnly, string);
             }
@@ -52,12 +57,17 @@
         this.location = location;
     }
 
+    // toBundle is the inverse: fromBundle(args.toBundle()) equals args.
     public static final BucketCollaboratorsBottomSheetArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
 
     public final boolean getBucketIsReadOnly() {
         return this.bucketIsReadOnly;
+    }
+
+    public final String getLocation() {
+        return this.location;
     }
 
     public boolean equals(Object obj) {
@@ -93,4 +103,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_BUCKET_IS_READ_ONLY, this.bucketIsReadOnly);
+        // location is written even when it holds the empty default, so the Bundle states exactly
+        // what the sheet will show. It is never null here because the constructor checks it.
+        bundle.putString(ARG_LOCATION, this.location);
+        return bundle;
+    }
 }
